A component wrapper is created with an explicit repository, but the locator it hands out ignores that repository and relies only on what the component itself carries. When the two differ, or the component carries no repository, code using the locator can look in the wrong place. The locator should always point into the wrapper's own repository, and results should stay as they are wherever the two already agree.

The constructor takes a repository and a component and stores them separately in `fRepo` and `fComponent`. Nothing there checks that the component originates from that repository. `getLocator` then calls `ItemLocator.forItem(getComponent())`, which receives only the component. Whatever repository ends up in that locator must therefore come from the component, probably from its origin, and `fRepo` has no say. So one wrapper can hold one repository while its locator names another.

Take a wrapper built with repository A around a component whose origin is repository B. Under the present lines the locator is derived from the component alone, so it points into B, while the wrapper was explicitly bound to A. Under the new lines the derived locator reports B, that does not equal A, and the result is `ItemLocator.create(fRepo, locator.getItemId())`: the same item id, located in A. If both are A, the comparison succeeds and the derived locator is returned just as it is today.

I treat the repository given to the constructor as the authority, because the caller chose it deliberately. Rejecting a mismatch in the constructor would be harsher: callers such as the component search and the protect-versionable editor pass a repository and a component side by side, and they should not start failing over an origin they may never have looked at. Building the locator eagerly in the constructor is also unattractive, since it would do work for wrappers that are never asked for a locator and could move a failure to construction time. Correcting the answer inside `getLocator` keeps the change where the wrong result arises. I still obtain the id through the derived locator, so the item identity is worked out the same way as now.

There are two edge cases. If `fRepo` is null there is nothing better to bind to, so I keep returning the derived locator and such wrappers behave as before. If the component has no origin, the derived locator probably reports a null repository; the comparison is then false and the wrapper's repository is used, which is the useful answer. That relies on `forItem` tolerating a missing origin, which still has to be checked; if it throws, it already throws today and this does not make it worse. I also want the constructor to document that its repository argument decides where the locator points, since that is now a promise to callers.

The file search criteria code turns the locator into a component handle, so it gets the corrected repository without any change of its own, and the method signature stays the same. A test should pin down three cases: matching repositories give a locator equal to the one derived from the component; a component from B wrapped with A gives a locator whose namespace reports A and whose item id is unchanged; and a null repository falls back to the derived locator.

@@ -22,6 +22,13 @@
     private IComponent fComponent;
     private boolean allowSuspendedChangeSetChildren;
 
+    /**
+     * Wraps the given component as it is, without contacting the repository.
+     *
+     * @param repo the repository the wrapper is bound to; it also decides where
+     *            {@link #getLocator()} points, even if the component has another origin
+     * @param component the component to wrap
+     */
     public ComponentWrapper(ITeamRepository repo, IComponent component) {
         super(component);
         fRepo = repo;
@@ -51,8 +58,23 @@
         return fComponent;
     }
 
+    /**
+     * Locates the wrapped component in the repository this wrapper was created with. Only a
+     * wrapper without a repository relies on what the component itself carries.
+     */
     public ItemLocator<IComponent> getLocator() {
-        return ItemLocator.forItem(getComponent());
+        ItemLocator<IComponent> locator = ItemLocator.forItem(getComponent());
+        if (fRepo == null) {
+            return locator;
+        }
+        // The locator above knows only the component, so its repository can be missing or differ
+        // from the one given to the constructor.
+        ITeamRepository locatedRepo = locator.getNamespace().getRepository();
+        if (fRepo.equals(locatedRepo)) {
+            return locator;
+        }
+        // Same item, but looked up in the wrapper's own repository.
+        return ItemLocator.create(fRepo, locator.getItemId());
     }
 
     @Override
